The data value that request sends does not faithfully carry the map a presenter builds. Any entry whose value is null disappears from the JSON entirely, so the server cannot tell a field that was cleared from one that was never sent. Text values containing characters such as '=', '&', '<', '>' or an apostrophe are rewritten as unicode escapes, so the string on the wire no longer reads as what the caller wrote. The data string should keep every key the caller put in the map, null or not, and carry text values unchanged. Uploads are not affected.

Right now request builds a fresh default Gson and calls toJson on the params map. The result goes out as the single data value, after the session and device fields. The comment beside it describes that: a map holding page=1 becomes {"page":"1"}. That holds for ordinary strings, but two defaults of a plain Gson bend the output in ways the callers never asked for.

The first is null handling. A default Gson skips map entries whose value is null. A presenter that fills a map with remark=null and page=1 sends {"page":"1"} today, and the remark key is simply gone. Presenters probably put optional form fields straight into the map, and an emptied field may well arrive as null. The server then sees no difference between "the user cleared this" and "this screen does not send this field", and the caller did nothing wrong.

The second is HTML escaping, which a default Gson also applies. The characters <, >, &, = and the apostrophe in a string value come out as unicode escapes, so a value "a=b" is sent as "a\u003db". A proper JSON decoder turns that back into "a=b". Anything that reads the data string as raw text does not: a log, a signature or a naive parser on the other end. The request is plain JSON inside a form field and is not HTML, so there is no reason to escape for HTML at all.

I could patch the map before serializing it, for example by replacing nulls with empty strings. That changes the values the caller chose, though, and it does nothing for the escaping. Both problems come from how the Gson instance is configured, so the fix belongs there. I will build one Gson with serializeNulls and disableHtmlEscaping and use it in request in place of the throwaway default instance. Because GsonBuilder lives in the same library the file already uses, the only new dependency is an import. The configured instance is immutable and thread-safe, so holding it in a private static final field is simple and suits the class, which presenters create freely. I keep it private so that nothing outside depends on it.

Upload does not touch Gson. It hands its map to the builder unchanged under the "file" key, so it stays exactly as it is. The class comment at the top says request serializes its map into one JSON string. I will extend that sentence so it states that nulls are kept and characters are not HTML-escaped. The comment inside request gains the same detail. Its page=1 example is still true, and I will keep it. I have to avoid writing a literal backslash-u sequence inside a Java comment, because the compiler processes unicode escapes even there, so the comment describes the escape in words.

Some edge cases. If params itself is null, the configured Gson still produces the string "null", as the default one does now, so that case is unchanged. Callers that never put nulls or special characters into their maps get byte-for-byte the same data string as before, e.g. page=1 still gives {"page":"1"}. The visible change is for maps with null values, where the key now appears as "remark":null. Backends usually treat a missing key and an explicit null the same way, so this should be safe, but it is the one point a server-side reviewer should confirm. Nested maps and lists pass through the same settings, so a null inside a nested map is kept too.

A test should pin down three things. First, a map with page="1" and remark=null serializes to a string containing both "page":"1" and "remark":null. Second, a value "a=b&c<d" comes out unescaped. Third, a null params map still yields "null". Under the present lines the first case loses remark and the second contains three unicode escapes, and that difference is what the test guards.

@@ -1,7 +1,8 @@
 /*
  * Issues network calls by passing the url, the tag and the same session and device values through
  * the d_2.d() call chain, then handing a callback object to the final b call. request serializes
- * its map into one JSON string and routes the reply through LoginAwareCallback, which checks the
+ * its map into one JSON string, keeping entries whose value is null and leaving characters such as
+ * '=' and '&' unescaped, and routes the reply through LoginAwareCallback, which checks the
  * status and can parse a typed result. upload passes its map as it is and uses SimpleCallback,
  * which forwards the raw ResultBean.
  */
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.l;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
@@ -19,13 +21,25 @@
 import b.c.a.a.a.c_2;
 
 public class DefaultApiRequest implements ApiRequest {
+    /**
+     * Serializes the data map of request. Entries whose value is null are written out as
+     * "key":null instead of being dropped, so the server still receives every key the caller put
+     * in the map, and characters such as '=', '&', '<', '>' and the apostrophe are kept as they
+     * are instead of being turned into unicode escapes.
+     */
+    private static final Gson DATA_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     @Override
     public void request(Context context, Class responseClass, String url, String tag,
                         Map params, ResultCallback callback) {
-        Gson gson = new Gson();
         // Gson turns the whole map into one JSON object string, so a map holding page=1 becomes
-        // {"page":"1"} and goes out as the single data value.
-        String json = gson.toJson(params);
+        // {"page":"1"} and goes out as the single data value. A null value stays in the string,
+        // so remark=null gives {"remark":null}, and a value such as "a=b" goes out as "a=b"
+        // rather than with the '=' replaced by a unicode escape.
+        String json = DATA_GSON.toJson(params);
         c_2 requestBuilder = (c_2) d_2
                 .d().a(url).a((Object) tag);
         requestBuilder.a("userId", l.b().a("USER_ID"))
